A screen that shows the upcoming cars list has no way to learn that the user tapped a car in it. The list accepts the tap and does nothing with it, so a host that wants to react, for example by recording the choice or opening its own panel, has nowhere to hook in. Let a host optionally ask to be told which car was tapped and at which position. The car it receives should carry the page type of this list, even if the same car was shown elsewhere meanwhile. Hosts that do not ask must see no difference.

The widget overrides clicked(int position, CarViewModel t), and the body is empty. Both pieces of information a host would care about, the car and its position, arrive there and are dropped. The base recycler widget probably calls this method when a row is tapped, since it is an override that takes a row position and its item; that wiring is worth confirming on a device, because the feature depends on it.

The need sits with the host. A fragment already looks the widget up by id and configures it through setBrand, so the natural way to offer something new is another setter on the same object. A host can then opt in on the line after the one where it passes the brand, and a host that never calls the setter keeps compiling and behaving as it does.

I could let hosts subclass the widget and override clicked, which works in principle today. It is a poor fit for a view found by id, because the layout would have to name the subclass, and every screen with a different reaction would need its own. A small callback interface nested in the widget keeps the layout unchanged and says exactly what is delivered.

Another route is to put a View.OnClickListener on the card in createView or in the holder. I don't want that. A view holds only one such listener, so setting one there could displace whatever the card or the base holder installs. The clicked method is already the place meant for this, and it supplies the item and the position without asking the holder for either.

The page type needs some care. In bind the widget writes its own page type onto the view model with t.setPageType(getPageType()) and then gives the model to the card. The comment there calls the model shared, and that is the catch: the value is right at the moment of binding, but if another widget binds the same object later, its page type replaces ours. A tap can come well after that, and the host would then read the wrong origin from the car. So clicked writes the page type again just before the callback. I am extending the comment in bind to mention the second write, so nobody later takes it for a leftover.

That write happens only when a listener is set. Without one, clicked returns at once and touches nothing, which is precisely the effect of the empty body. Stamping unconditionally would be shorter, but it would change a shared object for hosts that never asked for anything, and I would rather keep the promise to them simple.

Take a tap on position 3 for some car. Under the present lines clicked(3, car) returns and nobody hears of it. Under the new lines, with a listener set, the listener gets onUpcomingCarClicked(car, 3), and with no listener the call still returns with no effect. Now suppose this list has page type A, and a second widget has since stamped the same car with B. With a listener set, the car is put back to A before it is delivered; with none set, it stays at B, as it does today.

The position is passed through exactly as clicked receives it. I don't want to adjust it for ad rows or anything else in the widget, because whether it already accounts for them is decided by the caller of clicked, and a second correction here could be wrong. The callback also returns nothing, so it cannot consume the tap. If the card does something of its own on a tap, such as opening a detail page, that probably still happens, and the interface comment says that the callback is a notification and not a replacement.

One listener is enough. The widget has one host, and a list of listeners would bring ordering and removal rules that nothing calls for. Setting a new listener replaces the old one, and setting null turns the notification off, which also gives a host an easy way to let go of the widget when its view goes away. The field is private, unlike the public brand field, because nothing depends on reaching it directly; a getter next to the setter matches how brand is exposed. The description at the top of the source gets a sentence about taps, since it sums up what the widget does.

A test can call clicked directly and needs no real touch events. It should pin down that a recording listener receives the same car instance and the same position, that a car whose page type was overwritten after binding carries the list's page type by the time the callback runs, and that the page type is left alone when no listener is set. One more case should set a listener, replace it with null, and check that a further clicked call neither reaches the old listener nor throws.

@@ -2,7 +2,8 @@
  * Lists upcoming cars as an endless recycler in which every row is an UpcomingCarCard. createView
  * builds the card and tags it with the widget's component name, and bind stamps each CarViewModel
  * with the widget's page type before handing it to the card. getAdParams picks the ad parameters
- * from the list type and the optional brand field.
+ * from the list type and the optional brand field. A host that wants to know about taps can set an
+ * UpcomingCarClickListener; clicked then passes it the tapped car and its position.
  */
 package com.albenia.framework.view.shared.widget.vehiclelist;
 
@@ -26,6 +27,9 @@
 
     public String brand;
 
+    // Optional. While it is null, a tap on a row has no effect in this widget.
+    private UpcomingCarClickListener upcomingCarClickListener;
+
     public UpcomingCarListingWidget(Context context) {
         super(context);
     }
@@ -46,14 +50,22 @@
     @Override
     public void bind(RecyclerView.ViewHolder holder, CarViewModel t, int position) {
         // The page type is written onto the shared view model at bind time, so a recycled row
-        // always shows the page type of the widget that is currently binding it.
+        // always shows the page type of the widget that is currently binding it. clicked writes it
+        // once more before a tapped car goes to the listener.
         t.setPageType(getPageType());
         ((UpcomingCarHolder) holder).upcomingCarCard.setItem(t);
     }
 
     @Override
     public void clicked(int position, CarViewModel t) {
-
+        // With no listener the view model is left exactly as it is.
+        if (upcomingCarClickListener == null) {
+            return;
+        }
+        // Another widget may have bound the same view model since this row was bound, so the page
+        // type is written again. The listener then always sees the page type of this list.
+        t.setPageType(getPageType());
+        upcomingCarClickListener.onUpcomingCarClicked(t, position);
     }
 
     @Override
@@ -82,6 +94,20 @@
         this.brand = brand;
     }
 
+    public UpcomingCarClickListener getUpcomingCarClickListener() {
+        return upcomingCarClickListener;
+    }
+
+    /**
+     * Sets the listener that is told about taps on the cars of this list. It replaces any
+     * listener set before.
+     *
+     * @param upcomingCarClickListener the listener, or null to stop being told
+     */
+    public void setUpcomingCarClickListener(UpcomingCarClickListener upcomingCarClickListener) {
+        this.upcomingCarClickListener = upcomingCarClickListener;
+    }
+
     public class UpcomingCarHolder extends WidgetHolder {
         public UpcomingCarCard upcomingCarCard;
 
@@ -92,4 +118,16 @@
             upcomingCarCard = (UpcomingCarCard) itemView;
         }
     }
+
+    /**
+     * Told when a car of this list is tapped. This is a notification only: it does not replace
+     * anything the card itself does on a tap.
+     */
+    public interface UpcomingCarClickListener {
+        /**
+         * @param car      the tapped car, carrying the page type of this list
+         * @param position the position as it was passed to clicked
+         */
+        void onUpcomingCarClicked(CarViewModel car, int position);
+    }
 }
